Both confirmation dialogs can act on more than one answer. If "Activate now" registers two taps before the prompt closes, two registration requests start, each with its own progress dialog. The caller's activation listener may then run twice. In the remove-calendar dialog, quick taps on "Remove" and "Leave" can report two opposite answers. A tap that follows Cancel or the back key can still report a choice. Each dialog should act on the first answer only and ignore anything after cancelling. Callers then never see a duplicate or contradictory choice.

Today the activation prompt's positive listener calls `dialog.dismiss()` and then goes straight on. It checks the network, reads the default server's account, opens a progress dialog and calls `asynchronousRegisterAccount`. Nothing records that this already happened. The removal dialog works the same way. `button1` and `button2` each dismiss the dialog and then call `removeCallback.doRemove(...)`, and `button4` just calls `dialog.cancel()`. The comment says the callback runs after the dialog is gone, but nothing stops it from running again.

The cause is that dismissing a dialog does not cancel clicks that are already queued. On Android a button click is delivered through the main looper. An AlertDialog button also posts its own dismissal as a separate message. Two fast taps, or a tap on one button right after another, can probably both reach their listeners before the window is torn down. Each listener then does its full work because nothing marks the choice as made.

Here is what that does in practice. Tap "Activate now" twice quickly. Today that gives two `showProgressDialog(context, R.string.Connecting___)` calls and two `asynchronousRegisterAccount` calls with the same username and password. When both responses arrive, two `ActivateAccountResponseHandler`s are queued. If both succeed, the user sees two toasts. The activation listener, which is the login screen in this program, gets `activationCompleted` twice. In the removal dialog, "Remove" followed quickly by "Leave" gives `doRemove(true)` and then `doRemove(false)`. The caller is told two opposite things about the same calendars. With the fix, the first case starts exactly one registration and the second gives only `doRemove(true)`.

I want each dialog to record, once, that its question has been answered. A one-element final `boolean` array fits here because the listeners are anonymous classes that can only capture final locals. A field on the class would not work, since the methods are static and several dialogs may be open over time. A flag local to each call keeps every dialog separate. I considered disabling the buttons on the first click instead. That fails in two ways. The AlertDialog's positive button is not in reach from the builder chain, and disabling does nothing for a click that is already queued. Checking a flag inside the listener handles both.

Cancelling also has to count as an answer. A "Remove" tap queued behind Cancel or the back key would otherwise still call `doRemove`. That breaks the documented promise that cancelling never calls `removeCallback`. The Cancel buttons set the flag themselves before calling `cancel()`. They do this because the cancel notification is probably delivered later through a message and could lose the race. For the back key, which `setCancelable(true)` allows on both dialogs, I add an `OnCancelListener` that sets the same flag. The AlertDialog builder and `Dialog` both offer `setOnCancelListener`, and `DialogInterface` is already imported. `dismiss()` does not fire the cancel listener, so the positive path is not affected.

The checks go after `dismiss()`. A late duplicate tap still closes the dialog if it is somehow open, and then returns. In the activation prompt the flag is set before the network check and the account lookup. Even the early-return paths for no network or an incomplete account count as the single answer. This avoids showing the "network unavailable" alert twice when the user taps twice. The listener contract stays as documented: it is called only on success, never on Cancel, a missing network or an incomplete account. The removal method still returns `true` only when it shows the dialog, so callers that branch on the result see no change. The comment about the callback running after the dialog is gone now says "at most once".

For tests, simulate two positive clicks on the activation prompt and assert one registration request and one progress dialog. Then check that a positive click after the negative button or a cancel starts nothing. For the removal dialog, clicking `button1` then `button2` must give exactly one `doRemove(true)`. Clicking `button4`, or cancelling, and then `button1` must give no callback. A single normal tap on either removal button must still produce its one callback, in the existing order of dismissing first and reporting after.

Nothing outside these two methods has to change. `ActivateAccountResponseHandler` still runs once per response, and there is now only one response per prompt.

@@ -80,6 +80,9 @@
      */
     public static void showActivationAlertDialog(final Context context, final ActivateListener listener)
     {
+        // Only the first answer counts. A second tap that arrives before the dismissal takes
+        // effect, or a tap after Cancel or the back key, must not start another registration.
+        final boolean[] handled = { false };
         new AlertDialog.Builder(context).setTitle(R.string.AccountNotActivated)
             .setPositiveButton(R.string.ActivateNow, new DialogInterface.OnClickListener()
             {
@@ -87,6 +90,8 @@
                 public void onClick(DialogInterface dialog, int choice)
                 {
                     dialog.dismiss();
+                    if(handled[0]){ return; }
+                    handled[0] = true;
 
                     if(!checkNetworkAvailability(context)){ return; }else{
 
@@ -124,9 +129,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int choice)
                 {
+                    handled[0] = true;
                     dialog.cancel();
                 }
-            }).setCancelable(true).show();
+            }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    handled[0] = true;
+                }
+            }).show();
     }
 
     /**
@@ -234,6 +247,9 @@
         Button button2 = (Button) dialog.findViewById(R.id.VerticalButton2);
         Button button3 = (Button) dialog.findViewById(R.id.VerticalButton3);
         Button button4 = (Button) dialog.findViewById(R.id.VerticalButton4);
+        // Only the first choice counts. Taps that are already queued when the dialog goes away,
+        // or that follow Cancel or the back key, must not report a second answer.
+        final boolean[] answered = { false };
         button1.setText(R.string.RemoveGoogleCalendar);
         button1.setOnClickListener(new View.OnClickListener()
         {
@@ -241,8 +257,10 @@
             public void onClick(View view)
             {
                 // Each choice dismisses the dialog first and then calls back, so the callback runs
-                // after the dialog is gone.
+                // after the dialog is gone, and at most once.
                 dialog.dismiss();
+                if(answered[0]){ return; }
+                answered[0] = true;
                 removeCallback.doRemove(true);
             }
         });
@@ -254,6 +272,8 @@
             public void onClick(View view)
             {
                 dialog.dismiss();
+                if(answered[0]){ return; }
+                answered[0] = true;
                 removeCallback.doRemove(false);
             }
         });
@@ -269,11 +289,20 @@
             @Override
             public void onClick(View view)
             {
+                answered[0] = true;
                 dialog.cancel();
             }
         });
 
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog)
+            {
+                answered[0] = true;
+            }
+        });
         dialog.show();
 
         return true;
